The finance component can only inject a screen when the caller holds it under its exact declared type. Shared code, such as a base screen class or a common setup helper, that only has the screen under a general type cannot use the component at all, so every finance screen has to repeat its own injection call.

Allow any finance activity or fragment that the component already supports to be injected when its concrete type is known only at run time. An object that is not one of those screens must be rejected with a clear error rather than silently left uninjected. Existing injection calls and implementations of the component must keep working unchanged.

FinanceComponent offers one overload of inject per screen, and the comment above the fragment overloads states the consequence: Java picks the overload by the argument's declared type at the call site. That suits a screen that passes itself, because inside SupplierActivity the expression this has exactly the right type. It does not suit code that holds the screen as something more general. There no overload applies, and the call does not compile, even though the object at run time is one the component knows how to fill.

The need is therefore a single entry point that looks at the runtime class and forwards to the overload that already exists for it. I call it injectScreen and let it take Object, since activities and fragments have no useful common supertype and both kinds are served here. It adds no new way of injecting: each branch casts and calls the matching inject, so the members that get filled are the same ones a direct call fills.

I considered naming it inject as well, with an Object parameter. That would be a mistake: any call with an unsupported argument, which the compiler rejects today, would suddenly compile and fail only at run time. A separate name keeps the compile-time check for everyone who has the concrete type. It also has to be a default method and not another abstract one. FinanceComponentImpl implements this interface by spelling out each inject method, so a new abstract method would break it, while a default method is simply inherited. Dagger only asks for an implementation of a component's abstract methods, so the annotation processing is not affected either. Default methods do require Java 8 source level, which the module's build settings probably allow already but which should be checked.

The next choice is between instanceof and comparing classes exactly. With instanceof, the order of the branches would matter if one finance screen extended another: the parent's branch could win, and the child's own members would stay null. I have not established whether any of these screens are related that way, and I do not want correctness to hang on it. Comparing getClass() with each class literal makes the branches mutually exclusive, so their order is irrelevant. The price is that a subclass which has no overload of its own is refused. I think that is right, because such a subclass may declare injected members that the parent's overload does not fill.

Take a variable declared as Object that holds a SupplierActivity. Today component.inject(screen) does not compile, so the caller must cast or test types itself. With the new method, component.injectScreen(screen) finds that the class equals SupplierActivity.class and calls inject((SupplierActivity) screen). If the variable holds the string "x" instead, no branch matches and the method throws IllegalArgumentException with the message "Not a finance screen: java.lang.String". A null argument fails at getClass() with a NullPointerException, which is loud enough for a programming error.

A silent fall-through would be the worst outcome, since the failure would surface later as a null presenter or adapter far from its cause; hence the exception in the last branch. The weak point of this design is that a screen added later needs both an overload and a branch. The compiler does not notice a forgotten branch, but the exception names the class on first use. The comments also need care: the one saying that nothing is injected until the screen passes itself to one of these methods no longer covers every route, and the remark on overload choice should point callers with a general type to the new method.

A test can implement FinanceComponent with a recording stub and check that each supported class reaches its own overload exactly once and no other. It should also pin that an unrelated object and a subclass of a supported screen both raise IllegalArgumentException with no overload called. Direct calls to inject need no new cases, because those declarations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the injection entry points for the finance screens: each overloaded inject call fills
  * the members of one activity or fragment from the UI, finance and dialog modules, and pulls
- * shared bindings such as Retrofit from AppComponent.
+ * shared bindings such as Retrofit from AppComponent. injectScreen chooses among those calls by the
+ * runtime class of the screen.
  */
 package com.velrinix.onecar.finance.di.component;
 
@@ -39,7 +40,7 @@
 @ViewScope
 @Component(modules = {UiModule.class, FinanceModule.class, DialogModule.class}, dependencies = {AppComponent.class})
 public interface FinanceComponent {
-    // Nothing is injected until the screen passes itself to one of these methods.
+    // Nothing is injected until a screen is passed to one of these methods or to injectScreen.
     void inject(NewFinanceAccessActivity activity);
     void inject(SettleBooksActivity activity);
     void inject(SettleDetailListActivity activity);
@@ -52,11 +53,56 @@
     void inject(IncomeExpendDetailActivity activity);
 
     // Fragments and activities share the overloaded name inject, and Java picks the overload by
-    // the argument's declared type at the call site.
+    // the argument's declared type at the call site. Callers that only hold a general type use
+    // injectScreen instead.
     void inject(IncomeFragment fragment);
     void inject(ExpendFragment fragment);
     void inject(IncomeExpenditureActivity activity);
     void inject(IncomeExpenditureFragment fragment);
     void inject(SettledActivity activity);
     void inject(SupplierActivity activity);
+
+    /**
+     * Injects a screen whose concrete type is known only at run time. The class must match one of
+     * the inject overloads exactly, because a subclass may have members that overload leaves unset.
+     * A screen added above needs a branch here too.
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == NewFinanceAccessActivity.class) {
+            inject((NewFinanceAccessActivity) screen);
+        } else if (type == SettleBooksActivity.class) {
+            inject((SettleBooksActivity) screen);
+        } else if (type == SettleDetailListActivity.class) {
+            inject((SettleDetailListActivity) screen);
+        } else if (type == DebtInfoActivity.class) {
+            inject((DebtInfoActivity) screen);
+        } else if (type == NewDebtActivity.class) {
+            inject((NewDebtActivity) screen);
+        } else if (type == BusinessStatisticsActivity.class) {
+            inject((BusinessStatisticsActivity) screen);
+        } else if (type == FinancialStatisticsActivity.class) {
+            inject((FinancialStatisticsActivity) screen);
+        } else if (type == IncomeExpendManageActivity.class) {
+            inject((IncomeExpendManageActivity) screen);
+        } else if (type == IncomeExpendListActivity.class) {
+            inject((IncomeExpendListActivity) screen);
+        } else if (type == IncomeExpendDetailActivity.class) {
+            inject((IncomeExpendDetailActivity) screen);
+        } else if (type == IncomeFragment.class) {
+            inject((IncomeFragment) screen);
+        } else if (type == ExpendFragment.class) {
+            inject((ExpendFragment) screen);
+        } else if (type == IncomeExpenditureActivity.class) {
+            inject((IncomeExpenditureActivity) screen);
+        } else if (type == IncomeExpenditureFragment.class) {
+            inject((IncomeExpenditureFragment) screen);
+        } else if (type == SettledActivity.class) {
+            inject((SettledActivity) screen);
+        } else if (type == SupplierActivity.class) {
+            inject((SupplierActivity) screen);
+        } else {
+            throw new IllegalArgumentException("Not a finance screen: " + type.getName());
+        }
+    }
 }
